Opening the fortune screen does more work than it shows. Every opening copies the whole fortune_text string array out of resources, even though only one tip is ever displayed. On the first opening of a day, today's date string is formatted twice, and the date and two indexes are saved through three separate editor sessions, each queuing its own write to disk. The screen should open with only the work it needs. The result must stay the same: same draw order, same per-day persistence, same stored keys and values.

The onCreate of this screen runs on every opening and on every configuration change, so it is the path worth trimming. It currently calls getResources().getStringArray(R.array.fortune_text), which resolves and copies every tip into a String[] held in fortuneTextArr. Only one element is ever displayed. On the stored-fortune path the array is used solely to index TipsIndex. On the fresh-draw path it is also used for its length in getTipsIndex. The cost grows with the size of the tip list, and most of that work is discarded.

The second cost sits in saveFortune. It calls pref.prefs.edit() three times and applies each editor separately, once for PREF_KEY_DATE, once for PREF_KEY_FORTUNE_INDEX and once for PREF_KEY_TIPS_INDEX. Each apply commits to the in-memory map and queues a disk write of the whole preference file. That means three writes where one would do. It also leaves a window in which the date is already persisted but the indexes still hold yesterday's values.

The third cost is smaller. On a fresh draw getSimpleDateStr() is evaluated twice, once in isAlreadyCast and again in saveFortune. That method is inherited and probably formats the current date on each call. Calling it twice is wasted work, and in principle the two calls could straddle midnight and disagree.

For the tips I want to read only the entry that is shown. Resources.obtainTypedArray on the same array id gives a TypedArray. Its length() provides the count the random draw needs, and getString(index) resolves just the one tip. It must be recycled afterwards, and I do that in a finally block because TypedArray only became AutoCloseable on recent API levels. With this, fortuneTextArr has no remaining use. It is private, so dropping it touches no other class. I leave a short comment where it was so the next reader knows why no String[] is kept.

Another option would be to cache the String[] in a static field so later openings skip the copy. I reject it. It keeps every tip in memory for the life of the process, and a locale change would leave stale text in the cache. Reading one entry per opening is cheap and has neither problem.

With the array gone, getTipsIndex takes the count as a parameter and returns getRandomInt(0, tipsCount-1). This is the same bound it used before with fortuneTextArr.length-1. isAlreadyCast takes today's date string instead of formatting its own. saveFortune takes it as well and writes all three keys through a single editor with a single apply. The keys and value types stay the same: a string under "Date" and ints under "FortuneIndex" and "TipsIndex". The static isAlreadyDrawn, which TitleActivity calls, therefore keeps reading the same data, and I leave it as is.

In onCreate I restructure the branch so both paths only choose fortuneIndex and tipsIndex, and the two views are then filled in one place. The random draws keep their order: getFortuneIndex first, then getTipsIndex. This matters if a test seeds the random source behind getRandomInt. The save still happens only on the fresh-draw path. Besides the image now being set only after both indexes are chosen, the other reordering is that saveFortune now runs before the views are set rather than after. Nothing between those calls depends on the views, so the outcome is unchanged.

Take a first opening of the day with an array of more than five entries, where the draw yields 2 and then 5. Today the code copies the whole array, shows motif_fortune2 and element 5, formats the date twice and queues three writes. Under the new lines it shows motif_fortune2 and the entry at position 5 from fortuneTexts.getString(5). It formats the date once and queues one write holding all three values.

On a later opening the same day, with FortuneIndex 2 and TipsIndex 5 stored, the present code still copies the entire array before indexing it. The new code reads the two ints, looks up fortuneImageIds[2], and resolves only entry 5. The screen looks identical.

Edge cases stay as they were. The defaults of 0 for missing indexes are unchanged, so a stored date with absent indexes still falls back to the first image and the first tip. If a tip item references another string resource, the TypedArray resolves the reference the same way getStringArray did, so the text matches. The pref field is still created before isAlreadyCast runs, and the comment saying so remains true. The class comment and the comment on the saved date remain accurate. I extend the saveFortune comment to mention the single batched write, and I update the comment on getTipsIndex, which currently says fortuneTextArr must be loaded first.

No other file needs to change. TitleActivity starts this activity by class and calls isAlreadyDrawn with itself. Neither signature nor behaviour changes, and the methods whose parameters change are all private.

A test should open the screen through TitleActivity as the existing one does. It should check that the Fortune preferences afterwards hold today's date together with both indexes, and that the displayed tip equals the entry of fortune_text at the stored TipsIndex. A second build of the activity on the same day should show the same image and text without changing the stored values. With the random source seeded, a test can also pin that the drawn pair is the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,21 @@
 			R.drawable.motif_fortune3
 	};
 
-	private String[] fortuneTextArr;
+	// Tips are read one entry at a time from the fortune_text array in onCreate instead of being
+	// copied into a String[] on every opening; only the drawn or stored entry is ever shown.
 
 	/**
 	 * Draws an image index via getRandomInt with bounds 0 and length-1, which here are 0 and 3.
 	 */
 	private int getFortuneIndex(){
 		return getRandomInt(0,fortuneImageIds.length-1);
-	}private int getTipsIndex(){
-		// Needs fortuneTextArr loaded first, which onCreate does before this is called.
-		return getRandomInt(0,fortuneTextArr.length-1);
-	}private boolean isAlreadyCast(){
+	}private int getTipsIndex(final int tipsCount){
+		// The count comes from the array onCreate opened, so no tip has to be resolved to draw.
+		return getRandomInt(0,tipsCount-1);
+	}private boolean isAlreadyCast(final String today){
+		// today is formatted once in onCreate and shared with saveFortune.
 		String date = pref.prefs.getString(PREF_KEY_DATE,"");
-		return getSimpleDateStr().equals(date);
+		return today.equals(date);
 	}
 
 	/**
@@ -80,12 +83,15 @@
 		return baseActivity.getSimpleDateStr().equals(date);
 	}
 
-	private void saveFortune(final int fortuneIndex, final int tipsIndex){
+	private void saveFortune(final String today, final int fortuneIndex, final int tipsIndex){
 		// The date is saved alongside the indexes, so a later launch on the same day restores them
-		// instead of drawing again.
-		pref.prefs.edit().putString(PREF_KEY_DATE, getSimpleDateStr()).apply();
-		pref.prefs.edit().putInt(PREF_KEY_FORTUNE_INDEX, fortuneIndex).apply();
-		pref.prefs.edit().putInt(PREF_KEY_TIPS_INDEX, tipsIndex).apply();
+		// instead of drawing again. One editor keeps the three values together and queues a
+		// single write to disk.
+		pref.prefs.edit()
+				.putString(PREF_KEY_DATE, today)
+				.putInt(PREF_KEY_FORTUNE_INDEX, fortuneIndex)
+				.putInt(PREF_KEY_TIPS_INDEX, tipsIndex)
+				.apply();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -97,23 +103,30 @@
 
 		initializeHeader();
 		tvFortune = (TextView) findViewById(R.id.tvFortune);
-		fortuneTextArr = getResources().getStringArray(R.array.fortune_text);
 		ivFortune = (ImageView) findViewById(R.id.ivFortune);
 		// Must exist before isAlreadyCast runs, since that method reads pref.
 		pref = new PrefsStore(this,PREF_NAME);
-		if (isAlreadyCast()){
-			// Defaults of 0 fall back to the first image and first tip if an index is absent.
-			int fortuneIndex = pref.prefs.getInt(PREF_KEY_FORTUNE_INDEX,0);
+		// Formatted once per opening and shared by the check and the save.
+		final String today = getSimpleDateStr();
+		// Only the tip on screen is resolved; the rest of the array is never copied out.
+		final TypedArray fortuneTexts = getResources().obtainTypedArray(R.array.fortune_text);
+		try {
+			final int fortuneIndex;
+			final int tipsIndex;
+			if (isAlreadyCast(today)){
+				// Defaults of 0 fall back to the first image and first tip if an index is absent.
+				fortuneIndex = pref.prefs.getInt(PREF_KEY_FORTUNE_INDEX,0);
+				tipsIndex = pref.prefs.getInt(PREF_KEY_TIPS_INDEX,0);
+			}else{
+				fortuneIndex = getFortuneIndex();
+				tipsIndex = getTipsIndex(fortuneTexts.length());
+				// Persisting here makes the draw stick for the rest of the day.
+				saveFortune(today,fortuneIndex,tipsIndex);
+			}
 			ivFortune.setImageResource(fortuneImageIds[fortuneIndex]);
-			int tipsIndex = pref.prefs.getInt(PREF_KEY_TIPS_INDEX,0);
-			tvFortune.setText(fortuneTextArr[tipsIndex]);
-		}else{
-			int fortuneIndex = getFortuneIndex();
-			ivFortune.setImageResource(fortuneImageIds[fortuneIndex]);
-			int tipsIndex = getTipsIndex();
-			tvFortune.setText(fortuneTextArr[tipsIndex]);
-			// Persisting here makes the draw stick for the rest of the day.
-			saveFortune(fortuneIndex,tipsIndex);
+			tvFortune.setText(fortuneTexts.getString(tipsIndex));
+		} finally {
+			fortuneTexts.recycle();
 		}
 
 	}
